Relative date values in request filters and searches cover too little. Only fixed periods such as "last_week" and counts in days such as "last_30_days" are understood. "last_24_hours", "last_3_months" or "next_2_quarters" reach the query as plain text against a date column. A "between" condition with relative bounds, such as last month up to today, is never resolved. A day count too big for an int makes the whole criteria fail. A "values" list on a date condition that is not understood is silently dropped. Relative periods should work in any of these units and as between bounds, and anything else should come back untouched.

Today the date rewrite works in two steps. `modifyDateNode` picks the node's value from "values" or "value" and unwraps a one-element array. It proceeds only for a text value on a field that `isDateField` resolves to a date type. It then asks `getRange` for the millisecond bounds. `getRange` knows today, yesterday and tomorrow, and this/last/next of week, month, quarter and year. In its default branch it knows only the `LAST_NEXT_DAYS` pattern, "(last|next)_(\d+)_days". Any other token gives null, and the node is returned as copied.

That leaves several obvious gaps. A filter value of "last_3_months" or "last_24_hours" is returned unchanged. The query then compares a date column with the text "last_3_months", which cannot match anything useful. The vocabulary already has the shape of "direction, count, unit". It just stops at one unit, so widening the unit is the natural next step rather than a new idea.

The second gap is "between". A node with condition "between" and values ["last_month", "today"] is not unwrapped, because it has two elements. It is not a String, so it comes back untouched with relative text as its bounds. A node with "between" and values ["last_week"] is unwrapped and gets a range. But no branch of the condition chain matches "between". By then `modified.remove("values")` has already run, so the node loses its value entirely and nothing replaces it. The same loss hits any other condition the chain does not know, such as "contains", whenever the value came in through "values".

The third gap is an exception. `Integer.parseInt(matcher.group(2))` on "last_99999999999_days" throws NumberFormatException. Nothing in `getRange` or `modifyDateNode` catches it, so it escapes from `getModifiedDateFieldCriteria`. The filter criteria and search criteria of the request list both go through that method. One bad value would therefore break the whole list call instead of being treated as not relative.

For counted periods I generalize the days rule instead of adding a parallel one. The current days arithmetic for "last" moves end to tomorrow's midnight and start to today plus one minus N days. That is exactly "end = tomorrow, start = end minus N days". For "next", start is tomorrow and end is start plus N days. Written that way, the unit becomes just the Calendar field passed to `add`: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, or MONTH times three for quarters, and YEAR. The days results stay identical, including across daylight-saving changes, because Calendar day arithmetic keeps wall-clock midnight either way. The pattern becomes "(last|next)_(\d+)_(hour|day|week|month|quarter|year)s?". Group 3 always yields the singular unit, and "last_1_day" works as well as "last_2_days".

These counted periods are rolling windows of whole days, not calendar periods, and I keep them that way on purpose. "last_month" keeps meaning the previous calendar month, while "last_1_month" means the month of days ending today. That mirrors how "last_week" and "last_7_days" already differ.

Hours cannot follow the midnight rule, because a window of 24 hours aligned to midnight would just be a day. So I capture `now` from the Calendar before it is truncated. "last_N_hours" returns [now minus N hours, now] and "next_N_hours" returns [now, now plus N hours]. Both are returned directly, because these bounds are already inclusive and must not lose the millisecond that the other branches subtract from their exclusive end. The span is computed as count * 60L * 60 * 1000, which is long arithmetic and cannot overflow for any int count. The parse itself gets a catch that returns null. For quarters, a count above Integer.MAX_VALUE / 3 also returns null, so the month amount cannot overflow.

For "between" I check the condition before the text-value test, since its value may legitimately be a two-element array. A separate `modifyBetweenNode` takes either two bounds or a single value used for both. A relative lower bound contributes the start of its range and a relative upper bound the end of its range. This way ["last_month", "today"] spans from the first of last month to the end of today, not from the end of last month. A non-relative bound may be a literal number of millis, as a number or numeric text, through `toMillis`. That allows mixing "last_quarter" with a fixed timestamp. If neither bound is relative, if a bound is neither relative nor numeric, or if the field is not a date, the node comes back as copied. The output uses the same shape the "is" and "is not" branches already produce: "greater or equal" plus an AND child with "lesser or equal", or "lesser than" plus an OR child with "greater than" for "not between". `addChild` puts the new child first, so existing children keep their order behind it.

I considered letting the existing one-element unwrap handle "between" too, treating it as "is". But that loses the two-bound case, which is the case that actually matters. Giving "between" its own method keeps the single-value chain readable.

For unknown conditions I compute whether the chain below recognizes the condition. That means negation, the four equality spellings, "after", "before", or anything starting with "greater" or "less". If it does not, I return before `modified.remove("values")`. A "contains" node with values ["today"] then keeps its values as they were, instead of ending up with no value at all. Recognized conditions behave exactly as before.

Two examples, taking Wednesday 15 May 2024 as today in the JVM's zone. "last_3_months" with condition "is" gives null today, so the node is unchanged. With the new lines, end is 16 May 00:00 and start is 16 February 00:00. The node becomes "greater or equal" 16 February 00:00 with an AND child "lesser or equal" 15 May 23:59:59.999. "between" ["last_month", "today"] is unchanged today. With the new lines it becomes "greater or equal" 1 April 00:00 with an AND child "lesser or equal" 15 May 23:59:59.999. "next_2_weeks" runs from 16 May 00:00 to 29 May 23:59:59.999.

Callers are unaffected in signature. `getModifiedDateFieldCriteria` keeps its parameters, and the flow-instance rewrite is untouched. Output differs only for tokens and conditions that were previously left as text, lost their value, or threw. The class Javadoc and the Javadoc of `getModifiedDateFieldCriteria` need to mention the counted units and between. The pattern comment needs to describe the third group, and the comment at the top of `getRange` needs to explain `now`.

Tests should compute expected bounds from a Calendar built in the test, since the ranges depend on the current day. They should pin down several things. "last_7_days" and "next_3_days" must match the old results exactly. "last_1_day" and "last_1_days" must agree. "last_24_hours" must end within a few milliseconds of now without the one-millisecond trim. A quarter count over the limit and a day count over int range must leave the node unchanged rather than throw. "between" must be covered with one relative value, two relative values, one relative value plus millis, and two literal values, the last left unchanged. "not between" must produce the OR shape. A "contains" node with a "values" list must keep it.

@@ -34,7 +34,8 @@
 /**
  * Request-specific parts of the request list filters and searches: who may list every request,
  * the created-time window of the other users' "all requests" list, relative date values
- * ("today", "last_week", "last_30_days"...) and criteria on the request's workflow.
+ * ("today", "last_week" and counted periods such as "last_30_days", "last_24_hours" or
+ * "next_2_quarters", also as the bounds of "between") and criteria on the request's workflow.
  */
 public class RequestFilterImpl {
 
@@ -44,10 +45,11 @@
     private static final String CREATED_DAYS_SETTING = "request.list.created.days";
 
     /**
-     * Must match the whole normalized token: group 1 gives the direction and group 2 the day
-     * count, so "last_30_days" gives "last" and 30.
-     */
-    private static final Pattern LAST_NEXT_DAYS = Pattern.compile("(last|next)_(\\d+)_days");
+     * Must match the whole normalized token: group 1 gives the direction, group 2 the count and
+     * group 3 the unit in the singular, so "last_30_days" gives "last", 30 and "day", and
+     * "next_1_quarter" gives "next", 1 and "quarter".
+     */
+    private static final Pattern LAST_NEXT_PERIOD = Pattern.compile("(last|next)_(\\d+)_(hour|day|week|month|quarter|year)s?");
 
     /** A user who can list all requests without restriction: a help-desk administrator. */
     public static boolean isPrivilegedUser(Object userId) {
@@ -85,8 +87,9 @@
     /**
      * The criteria (object or array of nodes) with every relative date value on a date field of
      * the entity replaced by its time range ("greater or equal" start and "lesser or equal" end of
-     * the range, or the negation for "is not"). Other nodes are kept as they are. A copy is
-     * answered; the given criteria is not changed.
+     * the range, or the negation for "is not"). A "between" or "not between" node with relative
+     * bounds gets the start of its lower and the end of its upper bound the same way. Other nodes
+     * are kept as they are. A copy is answered; the given criteria is not changed.
      */
     public static Object getModifiedDateFieldCriteria(Object criteria, Object entity, Boolean isSearch, Object filterBy) {
         // Without an entity to resolve fields against, the criteria is answered as given: the same
@@ -121,11 +124,16 @@
         }
         String fieldPath = modified.optString("field", "");
         // "values" takes precedence over "value". A one-element array is unwrapped, so ["today"]
-        // is handled like "today"; longer arrays are left alone.
+        // is handled like "today"; a two-element array only serves as the bounds of a between
+        // condition, and longer arrays are left alone.
         Object value = modified.has("values") ? modified.opt("values") : modified.opt("value");
         if (value instanceof JSONArray && ((JSONArray) value).length() == 1) {
             value = ((JSONArray) value).opt(0);
         }
+        String condition = modified.optString("condition", "is").trim().toLowerCase();
+        if (condition.equals("between") || condition.equals("not between")) {
+            return modifyBetweenNode(modified, entity, fieldPath, value, condition.equals("not between"));
+        }
         // Only a text value on a field that resolves to a date type is rewritten; any other node
         // is returned as copied.
         if (fieldPath.isEmpty() || !(value instanceof String) || !isDateField(entity, fieldPath)) {
@@ -136,9 +144,15 @@
         if (range == null) {
             return modified;
         }
-        String condition = modified.optString("condition", "is").trim().toLowerCase();
         // Negation is recognized in these four spellings only.
         boolean negate = condition.equals("is not") || condition.equals("not in") || condition.equals("!=") || condition.equals("not equals");
+        // A condition that none of the branches below understands keeps the node as copied, its
+        // "values" included, instead of losing them without a replacement.
+        boolean known = negate || condition.equals("is") || condition.equals("in") || condition.equals("=") || condition.equals("equals")
+                || condition.equals("after") || condition.equals("before") || condition.startsWith("greater") || condition.startsWith("less");
+        if (!known) {
+            return modified;
+        }
         modified.remove("values");
         if (negate) {
             // outside the range: before its start or after its end
@@ -164,6 +178,64 @@
     }
 
     /**
+     * Rewrites a "between" or "not between" node on a date field whose bounds hold a relative date
+     * value. The value is either two bounds or a single value that gives both. A relative lower
+     * bound takes the start of its range and a relative upper bound the end of its range; the other
+     * bound may be a literal number of millis. A node with no relative bound, with a bound that is
+     * neither, or on a field that is not a date is returned as copied.
+     */
+    private static JSONObject modifyBetweenNode(JSONObject modified, Entity entity, String fieldPath, Object value, boolean negate) {
+        Object low = value;
+        Object high = value;
+        if (value instanceof JSONArray) {
+            if (((JSONArray) value).length() != 2) {
+                return modified;
+            }
+            low = ((JSONArray) value).opt(0);
+            high = ((JSONArray) value).opt(1);
+        }
+        long[] lowRange = low instanceof String ? getRange((String) low) : null;
+        long[] highRange = high instanceof String ? getRange((String) high) : null;
+        if (lowRange == null && highRange == null) {
+            return modified;
+        }
+        Long from = lowRange != null ? Long.valueOf(lowRange[0]) : toMillis(low);
+        Long to = highRange != null ? Long.valueOf(highRange[1]) : toMillis(high);
+        if (from == null || to == null || fieldPath.isEmpty() || !isDateField(entity, fieldPath)) {
+            return modified;
+        }
+        modified.remove("values");
+        if (negate) {
+            // outside the bounds: before the lower one or after the upper one
+            modified.put("condition", "lesser than");
+            modified.put("value", from.longValue());
+            JSONObject after = new JSONObject().put("field", fieldPath).put("condition", "greater than").put("value", to.longValue()).put("logical_operator", "OR");
+            addChild(modified, after, true);
+        } else {
+            modified.put("condition", "greater or equal");
+            modified.put("value", from.longValue());
+            JSONObject before = new JSONObject().put("field", fieldPath).put("condition", "lesser or equal").put("value", to.longValue()).put("logical_operator", "AND");
+            addChild(modified, before, true);
+        }
+        return modified;
+    }
+
+    /** A bound given as a number of millis, either a number or numeric text; null otherwise. */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the range's second bound as the first child, so that it joins the node's own
      * condition before the node's other children.
      */
@@ -227,8 +299,10 @@
         }
         token = token.replace(' ', '_');
         // Starts at midnight today in the JVM's default time zone and locale. end is built as an
-        // exclusive bound, and one millisecond is taken off when returning.
+        // exclusive bound, and one millisecond is taken off when returning. The current moment is
+        // kept first, for the hour periods that are counted from it.
         Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -290,21 +364,56 @@
                 end.add(Calendar.YEAR, 1);
                 break;
             default:
-                Matcher matcher = LAST_NEXT_DAYS.matcher(token);
+                Matcher matcher = LAST_NEXT_PERIOD.matcher(token);
                 if (!matcher.matches()) {
                     return null;
                 }
-                int days = Integer.parseInt(matcher.group(2));
-                // last_N_days ends with today: last_7_days runs from six days ago at 00:00 to
-                // today at 23:59:59.999.
-                if ("last".equals(matcher.group(1))) {
+                int count;
+                try {
+                    count = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    // A count too large for an int names no usable period, so the value is treated
+                    // as not relative instead of failing the whole criteria.
+                    return null;
+                }
+                boolean last = "last".equals(matcher.group(1));
+                String unit = matcher.group(3);
+                if (unit.equals("hour")) {
+                    // Hours run from the current moment, not from midnight: last_24_hours covers
+                    // the 24 hours up to now and next_2_hours the two hours from now. Both bounds
+                    // are inclusive already.
+                    long span = count * 60L * 60 * 1000;
+                    return last ? new long[]{now - span, now} : new long[]{now, now + span};
+                }
+                int field;
+                int amount = count;
+                if (unit.equals("day")) {
+                    field = Calendar.DAY_OF_MONTH;
+                } else if (unit.equals("week")) {
+                    field = Calendar.WEEK_OF_YEAR;
+                } else if (unit.equals("month")) {
+                    field = Calendar.MONTH;
+                } else if (unit.equals("quarter")) {
+                    if (count > Integer.MAX_VALUE / 3) {
+                        return null;
+                    }
+                    field = Calendar.MONTH;
+                    amount = count * 3;
+                } else {
+                    field = Calendar.YEAR;
+                }
+                // Counted periods are rolling runs of whole days. last_N ends with today:
+                // last_7_days runs from six days ago at 00:00 to today at 23:59:59.999, and
+                // last_3_months from the day after the same date three months back. next_N starts
+                // tomorrow rather than today: next_3_days covers tomorrow and the two days after it.
+                if (last) {
                     end.add(Calendar.DAY_OF_MONTH, 1);
-                    start.add(Calendar.DAY_OF_MONTH, 1 - days);
+                    start = (Calendar) end.clone();
+                    start.add(field, -amount);
                 } else {
-                    // next_N_days starts tomorrow rather than today: next_3_days covers tomorrow
-                    // and the two days after it.
                     start.add(Calendar.DAY_OF_MONTH, 1);
-                    end.add(Calendar.DAY_OF_MONTH, 1 + days);
+                    end = (Calendar) start.clone();
+                    end.add(field, amount);
                 }
                 break;
         }
